In a long match table, the pairs that still need attention are buried among those already linked. Every workspace/database pair always gets a row, so the user has to scroll and read the arrow column to find what is left.

Let the model show only the pairs that are not linked, by the same rule the arrow column uses. This must be off by default, leaving the table as it is today. Switching it should refresh the table. Code that starts from a table row must still be able to find the right pair. The image check keeps covering all pairs.

The row count today is simply data.size(), and getValueAt passes rowIndex straight to data.get. Table rows and stored pairs therefore correspond one to one, and nothing can be left out of view. The only sign that a pair is finished is the arrow column, which gives linked when both sides are present and the workspace status equals Sample.STORED, and unlinked otherwise. In a long list the user has to find the false values by eye.

What I want is a view restricted to unlinked pairs, with the arrow column's condition deciding membership. If I wrote that condition a second time for the filter, the two could drift apart, and a row marked as linked could appear in a view meant to exclude it. So I move the condition into isLinked and let both the arrow case and the filter call it. The arrow case sits inside a try whose handler turns any exception into the cell's text, and I want that to remain so. For that reason isLinked declares Exception instead of swallowing it, and only the filter's own test, isShown, catches. A pair whose state cannot be determined stays in view, because hiding it would hide a problem.

An obvious alternative is to remove linked pairs from data while the filter is on. I reject that: data is the actual match result, other code in the package can reach it, and a display choice must not alter what might later be stored. A second option is to keep a list of visible positions. It would make lookups cheaper, but data is a plain field that can be changed without the model knowing, so the list could go stale unnoticed. Scanning data on demand always reflects its present content. The price is that each cell lookup walks the pairs up to its row while the filter is on. That is probably acceptable for a match table a person reads through, and with the filter off there is no scan at all.

Take three pairs: A has both sides and a stored workspace side, B has only a workspace side, and C has both sides but a workspace status other than Sample.STORED. Under the present lines getRowCount gives 3 and the arrow column reads true, false, false. With the new lines and the filter off, those values are identical. With it on, getRowCount gives 2, row 0 reads B at position 1 in data, and row 1 reads C at position 2. The arrow column then shows false for both.

The consequence that matters most is that a table row no longer equals a position in data once the filter is on. Code that takes a selected row and indexes data with it would pick A when the user clicked B. So dataIndex is available to the package and not private. With the filter off it returns its argument, so callers can adopt it unconditionally. Any dialog that offers the option has to use it for selections, and that still has to be checked where the option is wired in.

Linking a pair while the filter is on makes its row disappear. The table may then ask for a row that no longer exists, if it repaints before being told about the change. In that case dataIndex gives -1 and getValueAt returns null, which a renderer probably takes as an empty cell, instead of handing a bad position to data.get. A null pair counts as unlinked and stays visible, so it still reaches the existing check that returns an empty string. Callers should still fire a data change after linking, and the comment on the setter says so.

setUnlinkedOnly fires fireTableDataChanged itself, because the number of rows can change and a repaint alone would not be enough. A JTable clears its selection on that event, which is right here, since the old row numbers may now mean other pairs. hasImages stays defined over every pair, so its answer does not depend on which rows happen to be showing. I state that in the header comment.

A test should build the A, B, C case and check the row count and the arrow values with the filter off, then on, then off again. It should pin dataIndex at 1 and 2 for the two filtered rows and at -1 for row 2 and for an input of -1. It should also check that a listener hears one event per call to the setter, and that an entirely linked set yields zero rows.

@@ -2,7 +2,8 @@
  * Backs a read-only table of workspace/database taxon occurrence pairs. Each side shows the
  * taxon's category mnemonic, the occurrence text without category, and a camera icon where an
  * image exists. Workspace cells carry status, and database cells are plain. hasImages scans every
- * pair and reports whether either side holds an image.
+ * pair and reports whether either side holds an image. The rows can be limited to unlinked pairs;
+ * hasImages still covers every pair then, and dataIndex turns a table row into a position in data.
  */
 package rensaza;
 
@@ -40,6 +41,11 @@
 	int rowHeight = -1;
 	
 	/**
+	 * When set, only pairs that the arrow column shows as unlinked get a row.
+	 */
+	private boolean unlinkedOnly = false;
+	
+	/**
 	 * The raw MatchData is assigned to a typed field, so get still needs the cast in getValueAt.
 	 */
 	MatchData<TaxonOcc> data = new MatchData(); //Actual data is held in this class
@@ -57,12 +63,27 @@
 	
 	
 	public int getRowCount() 
-	{ return data.size();}
+	{
+		if (!unlinkedOnly)
+			return data.size();
+		
+		int count = 0;
+		for (int i=0; i<data.size(); ++i)
+		{
+			if (isShown(data.get(i)))
+				++count;
+		}
+		return count;
+	}
 	public int getColumnCount() 
 	{ return colTitles.length;}
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		MatchData.MatchPair pair = (MatchData.MatchPair) data.get(rowIndex);
+		int index = dataIndex(rowIndex);
+		if (index < 0)
+			return null; //The row has left the view since the table last counted.
+		
+		MatchData.MatchPair pair = (MatchData.MatchPair) data.get(index);
 
 		if (pair == null)
 			return "";
@@ -115,8 +136,7 @@
 				
 				case COL_ARROW:
 				{
-					return ws != null && db != null && ws.getStatus() == Sample.STORED
-						? linked : unlinked; //Linked if there's a db member.
+					return isLinked(ws, db) ? linked : unlinked; //Linked if there's a db member.
 				}
 			}
 		}
@@ -125,6 +145,49 @@
 
 		return "";
 	}//--end getValueAt--
+	
+	/**
+	 * Limits the rows to unlinked pairs, or shows all again. After linking a pair while this is
+	 * on, fire a data change, because its row goes away.
+	 */
+	void setUnlinkedOnly(boolean unlinkedOnly)
+	{
+		this.unlinkedOnly = unlinkedOnly;
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Position in data of the pair shown in a table row, or -1 if there is no such row.
+	 */
+	int dataIndex(int rowIndex)
+	{
+		if (!unlinkedOnly)
+			return rowIndex;
+		
+		int shown = 0;
+		for (int i=0; i<data.size(); ++i)
+		{
+			if (isShown(data.get(i)) && shown++ == rowIndex)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isLinked(TaxonOcc ws, TaxonOcc db) throws Exception
+	{
+		return ws != null && db != null && ws.getStatus() == Sample.STORED;
+	}
+	
+	//Whether a pair gets a row while only unlinked pairs are wanted.
+	private boolean isShown(MatchData.MatchPair pair)
+	{
+		try
+		{
+			return pair == null || !isLinked((TaxonOcc)pair.getWs(), (TaxonOcc)pair.getDb());
+		}
+		catch (Exception e)
+		{e.printStackTrace(); return true;} //Don't hide a pair that can't be judged.
+	}
 	
 	/**
 	 * Category and occurrence host columns fall through to String.class.
